The wired CarPlay control probe misjudges some replies to its connect request. An error reply can count as accepted if its reason text happens to contain a space followed by a 2, and the session is then marked connected although the phone refused it. A valid success reply can also be rejected if its status line does not arrive in one piece. The probe should accept exactly those replies whose status code is 2xx, however the reply is split in transit. Otherwise a refused session looks established, or a good one is thrown away.

After sending the request, the probe makes a single read into a buffer of MAX_CONTROL_RESPONSE_BYTES, takes the text before the first CRLF as status, and accepts the reply if status contains a space followed by a 2. Two assumptions are hidden there: that the first read delivers the whole status line, and that this pair of characters can only come from a success code. Neither assumption holds in general.

The substring test looks at the whole line, including the reason phrase. Take a reply that starts with "HTTP/1.1 503 Retry in 2 minutes". Its code is 503, but the phrase contains " 2", so the present check lets it through, connected is set to true and the log says the control was accepted. The flag's name suggests that it also suppresses later probes, so a wrong acceptance probably costs more than one failed attempt. With the new lines, the text after the first space is cut at the next space, which gives "503". That is outside 200..299, so the probe raises the existing "control endpoint rejected request" error with the full status line.

The single read fails in the opposite direction. TCP is a byte stream, so a peer that writes "HTTP/1.1" and then " 200 OK" with its CRLF may be seen as two chunks. Today status becomes "HTTP/1.1", which has no " 2", and a good reply is reported as rejected. If the first chunk is instead "HTTP/1.1 2", it is accepted before the rest of the code is known. With the new lines, the first 8 bytes contain no line feed, so the loop reads again, finds the line feed at index 16 and returns "HTTP/1.1 200 OK", whose code is 200.

I considered only tightening the check, for instance with a test on the code's position in the line. That would cure the false acceptance but leave the fragmented reply failing, and a stricter check on a partial line would reject more of those fragments. The two problems meet in the same few lines, so I want to read a complete line first and then judge its code. A BufferedReader with readLine would be shorter, but it puts no limit on the length of the line, whereas the present code never looks at more than 512 bytes. A small loop over the same buffer keeps that limit.

The loop ends in one of three ways: a line feed arrives, the peer closes the stream, or the buffer is full. Ending on the line feed and trimming a trailing carriage return handles CRLF, and it also handles a peer that sends a bare line feed. If the stream closes after "HTTP/1.1 200 OK" without a line ending, the collected text is still judged, so that reply is accepted as it is now. If nothing arrives at all, the "empty response" error stays. A line longer than 512 bytes is judged from its first 512, which is enough because the code stands near the start.

For the code itself, I skip extra spaces after the protocol version, so "HTTP/1.1  200 OK" with two spaces still passes, as it does with the substring test. A line without any space, or with something other than a number in that position, yields no code and is rejected. I do not check the protocol name, because the present lines do not check it either and this problem gives no reason to start.

One difference remains for a peer that sends a success line without a line ending and then keeps the connection open. The present code accepts it after the first read, while the new loop waits for more bytes until the read fails. CONTROL_TIMEOUT_MS probably bounds each read rather than the whole line, so a peer that trickles bytes could hold one attempt for longer. I accept both, because a status line without a terminator is not a complete reply.

A test should feed streams that return chosen chunks. It should pin down that the split 200 reply is accepted, that the 503 reply with a 2 in its phrase is rejected, that 199 and 300 fall outside the range, and that an immediately closed stream still gives "empty response". The caller in WiredCarPlaySession only uses WiredCarPlayBonjour.start, whose signature is not affected.

@@ -12,6 +12,7 @@
 import com.evtavan.headunitrevived.carplay.wireless.CarPlayMdnsTransport
 import com.evtavan.headunitrevived.utils.AppLog
 import java.io.Closeable
+import java.io.InputStream
 import java.math.BigInteger
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -111,13 +112,8 @@
                             write(request.toByteArray(Charsets.US_ASCII))
                             flush()
                         }
-                        val buffer = ByteArray(MAX_CONTROL_RESPONSE_BYTES)
-                        // Only one read is made, so the status line must arrive in the first chunk
-                        // of at most 512 bytes.
-                        val read = socket.getInputStream().read(buffer)
-                        if (read <= 0) error("empty response")
-                        val status = String(buffer, 0, read, Charsets.US_ASCII).substringBefore("\r\n")
-                        if (" 2" !in status) error("control endpoint rejected request: $status")
+                        val status = readStatusLine(socket.getInputStream())
+                        if (!isSuccessStatus(status)) error("control endpoint rejected request: $status")
                         connected.set(true)
                         AppLog.i("CarPlay wired Bonjour control accepted: $status peer=${peer.hostAddress}:$controlPort attempt=${attemptIndex + 1} interface=$interfaceName")
                     }
@@ -136,6 +132,36 @@
         }
     }
 
+    /**
+     * Reads until the first line feed, however many chunks the reply arrives in, and returns the
+     * line without its terminator. If the peer closes the stream or the buffer fills up first, the
+     * text received so far is returned.
+     */
+    private fun readStatusLine(input: InputStream): String {
+        val buffer = ByteArray(MAX_CONTROL_RESPONSE_BYTES)
+        var length = 0
+        while (length < buffer.size) {
+            val read = input.read(buffer, length, buffer.size - length)
+            if (read <= 0) break
+            val lineEnd = (length until length + read).firstOrNull { buffer[it] == LINE_FEED }
+            if (lineEnd != null) {
+                return String(buffer, 0, lineEnd, Charsets.US_ASCII).trimEnd('\r')
+            }
+            length += read
+        }
+        if (length == 0) error("empty response")
+        return String(buffer, 0, length, Charsets.US_ASCII).trimEnd('\r')
+    }
+
+    /**
+     * Looks only at the status code, the second field of the line, because the reason phrase after
+     * it may contain any text, including digits.
+     */
+    private fun isSuccessStatus(statusLine: String): Boolean {
+        val code = statusLine.substringAfter(' ', "").trimStart().substringBefore(' ').toIntOrNull()
+        return code != null && code in 200..299
+    }
+
     private fun scoped(address: InetAddress): Inet6Address {
         require(address is Inet6Address) { "Wired CarPlay control endpoint must use IPv6 over CDC-NCM" }
         // A link-local address with no scope id cannot be routed, so the NCM interface is attached
@@ -165,6 +191,7 @@
     companion object {
         private const val SOURCE_VERSION = "950.7.1"
         private const val MAX_CONTROL_RESPONSE_BYTES = 512
+        private const val LINE_FEED: Byte = 0x0A
         private const val CONTROL_TIMEOUT_MS = 3_000
         private const val CONTROL_PROBE_ATTEMPTS = 7
         private const val CONTROL_RETRY_MS = 1_500L
